The step that puts operation parameters in name order sits inline in the generator's main method, inside two nested callbacks and two null checks. The enum converter is harder still to follow: its actual work lies five conditions deep, and several of those conditions repeat what another has already settled. Please simplify both so that main reads as a short sequence of steps and the rule for when enum values get replaced is plain at a glance. This is purely a readability cleanup: the generated OpenAPI document must stay exactly as it is today for the same controllers.

Two parts of this generator carry far more nesting than their logic needs. In main, ordering the parameters takes a null check on the paths, a callback per path item, a callback per operation and another null check before the one statement that matters. In the converter's resolve method, the call to setEnum sits under four nested if statements. Neither is wrong, but in both the reader has to unwind a lot of structure to find a one-sentence rule.

The converter is the more confusing of the two, because its conditions overlap. It turns the raw type into a JavaType or null, then tests that variable for null, then asks isEnumType, then asks isEnum on the raw class, then fetches the constants and tests those for null, and finally filters them with instanceof Enum. A maintainer has to wonder which case each guard exists for, and most of them have no case of their own.

The strictest question is rawClass.isEnum(). It is true only for a class declared as an enum, and any such class is also an enum type in Jackson's sense, so isEnumType stops nothing that isEnum would accept. Once isEnum holds, getEnumConstants returns the declared constants, and it is documented to return null only for a class that is not an enum. Each of those constants is an Enum by definition, so the instanceof filter never drops anything.

That leaves three conditions with real meaning: the chain produced a schema carrying enum values, the input is a JavaType, and its raw class is an enum. I put the first two in one early return that hands back the schema untouched, and keep the third as the only remaining if. The comment saying that other Type forms keep the values from the chain moves next to that return, since that is where the rule now lives. With the rawType variable gone, nothing needs the java.lang.reflect.Type import, so it goes as well.

I considered collapsing everything into a single large condition, but the raw class is needed both for the test and for listing the names, so that would repeat the cast and the getRawClass call. Pattern matching for instanceof would be tidier still, but the var in main only tells me the language level is at least 10, and I do not want this cleanup to raise it. A plain cast after the early return works regardless.

Listing the names becomes a small private method in the converter, enumNames. That keeps resolve about deciding and leaves the choice of name() over toString() beside the code that makes it. The cast becomes Enum<?> instead of the raw Enum, which is a small gain. The raw Schema in the signature of resolve stays, because that is the shape of the override and touching it is a separate matter.

Take an enum whose constant ACTIVE has a toString that returns "Active", and suppose the chain yields a schema listing "Active" for a JavaType of that enum. Today all five conditions pass and the list becomes "ACTIVE". Afterwards the early return is skipped because the schema has enum values and the type is a JavaType, isEnum is true, and enumNames gives "ACTIVE" again. Now take a String property whose schema lists "asc" and "desc". Today isEnumType is false for String and the values stay. Afterwards isEnum is false for String and they stay in the same way.

The less common inputs need checking too. A null schema, or one without enum values, leaves through the early return, where today it falls past the outer if to the same return value. A plain Class passed as the type is not a JavaType, so its values remain those of the chain in both forms. An enum with no constants still gets an empty list. The abstract java.lang.Enum itself, or the body class of a single constant, is not an enum by isEnum, so it is left alone both before and after.

For the parameters, I move the step into a private static method, sortParametersByName, and main simply calls it right after the read. Inside, a document without paths returns at once, and the rest is one stream that flattens path items into operations, skips those without a parameter list and sets a sorted list on the others. Path items and operations are visited in the same order as with the nested callbacks, though each operation is handled independently, so the order has no bearing on the result.

I keep collecting into a new list instead of sorting the operation's list in place. In-place sorting would be shorter, but it relies on the list being mutable and not shared with another operation, and nothing here promises either. For an operation declared with "size, page", both forms set a list that reads "page, size". The sort is stable in both, so two parameters with one name, say a query and a header parameter, keep their relative order. A parameter with a null name among several still fails in the comparator as it does now; changing that would be a different decision.

The last awkward spot is the class set. The scan result is stored in controllers and used once, only to be copied into openApiClasses on the next line. I build the HashSet straight from the scan. The copy itself has to stay, because the security scheme class is added to it afterwards and the set returned by the scan should not be altered.

A test should pin the rules and not the structure. For the converter it can feed a stub chain returning a schema with enum values and assert three results: names for an enum JavaType with an overridden toString, untouched values for a String JavaType, and untouched values for a plain Class. For the ordering, generating the document before and after from the same controllers and comparing the two is probably the most direct check, since the step is private and its effect shows only in the output.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -49,8 +48,7 @@
       final String apiVersion = args[1];
 
         final Reflections reflections = new Reflections("com.garlania.service.open.rest.controller");
-        final Set<Class<?>> controllers = reflections.getTypesAnnotatedWith(Tag.class);
-        final Set<Class<?>> openApiClasses = new HashSet<>(controllers);
+        final Set<Class<?>> openApiClasses = new HashSet<>(reflections.getTypesAnnotatedWith(Tag.class));
         // This class sits outside the scanned package, so it is added by hand; the set also drops
         // any duplicate class.
         openApiClasses.add(OpenApiSecuritySchemeConfig.class);
@@ -66,20 +64,7 @@
 
         final OpenAPI openAPI = reader.read(openApiClasses);
 
-        // Sort all operation parameters by name
-        if (null != openAPI.getPaths()) {
-          openAPI.getPaths().values().forEach(pathItem -> {
-            pathItem.readOperations().forEach(operation -> {
-              if (null != operation.getParameters()) {
-                // Sorting keeps the output stable regardless of declaration order, e.g. parameters
-                // "size, page" are written as "page, size".
-                operation.setParameters(operation.getParameters().stream()
-                    .sorted(Comparator.comparing(Parameter::getName))
-                    .collect(Collectors.toList()));
-              }
-            });
-          });
-        }
+        sortParametersByName(openAPI);
 
         final File outputFile = new File(outputPath);
         final File parentDir = outputFile.getParentFile();
@@ -95,31 +80,46 @@
       
     }
 
+    // Sorts the parameters of every operation by name. This keeps the output stable regardless of
+    // declaration order, e.g. parameters "size, page" are written as "page, size".
+    private static void sortParametersByName(OpenAPI openAPI) {
+      if (null == openAPI.getPaths()) {
+        return;
+      }
+
+      openAPI.getPaths().values().stream()
+          .flatMap(pathItem -> pathItem.readOperations().stream())
+          .filter(operation -> null != operation.getParameters())
+          .forEach(operation -> operation.setParameters(operation.getParameters().stream()
+              .sorted(Comparator.comparing(Parameter::getName))
+              .collect(Collectors.toList())));
+    }
+
     public static class EnumNameModelConverter implements ModelConverter {
+
+        private static List<String> enumNames(Class<?> enumClass) {
+            // name() is used rather than toString(), so a constant ACTIVE whose toString
+            // returns "Active" is still listed as "ACTIVE".
+            return Arrays.stream(enumClass.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.toList());
+        }
 
         @Override
         public Schema resolve(AnnotatedType type, ModelConverterContext context, Iterator<ModelConverter> next) {
             // Get the schema using the default behavior
             final Schema schema = next.hasNext() ? next.next().resolve(type, context, next) : null;
             
-            if (null != schema && null != schema.getEnum()) {
-              // If the schema is an enum, set the enum values to be the names of the enum entries
-              final Type rawType = type.getType();
-              // Only JavaType inputs are rewritten; other Type forms keep the enum values the
-              // chain produced.
-              final JavaType javaType = (rawType instanceof JavaType) ? (JavaType) rawType : null;
-              if (null != javaType && javaType.isEnumType()) {
-                final Class<?> rawClass = javaType.getRawClass();
-                if (rawClass.isEnum()) {
-                  final Object[] enums = rawClass.getEnumConstants();
-                  if (null != enums) {
-                    // name() is used rather than toString(), so a constant ACTIVE whose toString
-                    // returns "Active" is still listed as "ACTIVE".
-                    final List<String> enumNames = Arrays.stream(enums).filter(e -> (e instanceof Enum)).map(e -> ((Enum) e).name()).collect(Collectors.toList());
-                    schema.setEnum(enumNames);
-                  }
-                }
-              }
+            // Only JavaType inputs are rewritten; other Type forms keep the enum values the
+            // chain produced.
+            if (null == schema || null == schema.getEnum() || !(type.getType() instanceof JavaType)) {
+              return schema;
+            }
+
+            // If the schema is an enum, set the enum values to be the names of the enum entries
+            final Class<?> rawClass = ((JavaType) type.getType()).getRawClass();
+            if (rawClass.isEnum()) {
+              schema.setEnum(enumNames(rawClass));
             }
             
             return schema;
